When Android interrupts a permission request, for example because the activity is recreated while the dialog is open, the result for request code 1008 arrives with empty arrays. Today that result is ignored, so a JS await on requestStepsPermission, heartRateRequestPermission or a connect waiting on ACTIVITY_RECOGNITION never settles. A cancelled request should settle those calls with a recognisable "PERMISSION_REQUEST_CANCELLED" error, so the app can tell it apart from a denial and ask again.

The activity's onRequestPermissionsResult only acts on request code 1008. It returns early when `permissions.length == 0`. Otherwise it looks at `permissions[0]`. A BODY_SENSORS answer resolves the parked `mGoogleApiClientConnectPromise` with the granted boolean. Anything else resolves `mRequestStepsPermissionPromise` with the boolean and resolves a parked connect with null, subscribing first when the permission was granted. The early return is the gap. Android reports an interrupted permission interaction as empty permissions and results arrays and says it should be treated as a cancellation. On that path both parked fields stay set, and nothing ever resolves or rejects them. GoogleFitStepCounting parks its promises on these fields and relies on the activity to settle them, so the JS side waits forever.

The simplest alternative would be to treat cancellation as a denial and resolve with false. That does not work cleanly. With empty arrays I cannot tell whether BODY_SENSORS or ACTIVITY_RECOGNITION was asked for, and the two flows resolve the connect promise differently: a boolean in one, null in the other. Resolving with either value would lie to one of the callers. Rejecting both parked promises with a fixed code avoids guessing. It also lets JS separate "the user said no" from "the dialog went away", which matters because only the second case is worth re-prompting at once. I put the rejection in a small private helper next to a constant that holds the code, and the early return calls it. This keeps the existing granted and denied branches untouched.

The cancellation test stays exactly on `permissions.length == 0`, after the request-code check has passed. A result with permissions but an empty grantResults keeps its current meaning of not granted, and other request codes still return without touching anything. The helper clears each field before settling it, as the existing branches do. A promise that was never parked is simply skipped. `mRequestGoogleSignInPromise` is not touched, because it is not parked for 1008. The method's doc comment describes what 1008 answers, so it gains a sentence about the cancelled case.

Example: with a steps promise parked, a call to onRequestPermissionsResult(1008, new String[0], new int[0]) today leaves the promise pending and the field still set. With the new lines, the promise is rejected with code PERMISSION_REQUEST_CANCELLED and the field is null. A call with (1008, {ACTIVITY_RECOGNITION}, {PERMISSION_GRANTED}) still resolves it with true. A call with (1009, new String[0], new int[0]) still does nothing.

A test should cover four things. First, the empty-array call rejects both a parked steps promise and a parked connect promise with that code and nulls both fields. Second, with nothing parked it throws nothing. Third, a different request code with empty arrays leaves parked promises alone. Fourth, the existing grant and deny cases keep resolving as before.

@@ -48,11 +48,17 @@
      * Request code 1008 answers requestStepsPermission (ACTIVITY_RECOGNITION) and
      * heartRateRequestPermission (BODY_SENSORS): the promise parked for it gets whether it was granted.
      * A connect parked for ACTIVITY_RECOGNITION after sign-in subscribes on a grant and resolves with null.
+     * A request the system cancels arrives with no permissions; then every promise still parked for it is
+     * rejected with PERMISSION_REQUEST_CANCELLED, so the JS side can tell it from a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != ActivityRecogition.ACTIVITY_RECOGNITION_REQUEST_CODE || permissions.length == 0) {
+        if (requestCode != ActivityRecogition.ACTIVITY_RECOGNITION_REQUEST_CODE) {
+            return;
+        }
+        if (permissions.length == 0) {
+            rejectCancelledPermissionRequest();
             return;
         }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -78,4 +84,22 @@
             }
         }
     }
+
+    /** Error code for a permission request the system cancelled before the user answered it. */
+    public static final String PERMISSION_REQUEST_CANCELLED = "PERMISSION_REQUEST_CANCELLED";
+
+    /** Settles whatever a cancelled permission request left parked, so no JS await hangs. */
+    private void rejectCancelledPermissionRequest() {
+        String message = "The permission request was cancelled before the user answered it";
+        Promise steps = mRequestStepsPermissionPromise;
+        mRequestStepsPermissionPromise = null;
+        if (steps != null) {
+            steps.reject(PERMISSION_REQUEST_CANCELLED, message);
+        }
+        Promise connect = mGoogleApiClientConnectPromise;
+        mGoogleApiClientConnectPromise = null;
+        if (connect != null) {
+            connect.reject(PERMISSION_REQUEST_CANCELLED, message);
+        }
+    }
 }
